The screen helpers used by the job tests fail badly when the screen is not what a test expects. If the text is not on screen, tapping it or looking up its list row ends in a bare NullPointerException. Tapping a list item that is not there does nothing and reports nothing. Touching a view that is missing or not laid out sends the touch somewhere else. Signing in does not say whether the code or the login step went wrong. Each of these should fail at once with a message that names the step and shows what the screen shows instead.

These helpers turn what a person does on a screen into calls on views. They look for text in the shown view tree and climb up to a tappable view or a list row. They fake a finger touch at the middle of a view. They click a row of an AdapterView. They run the SMS sign-in flow. All of them assume the screen is already as the test expects, and none of them says anything useful when it is not.

The worst cases are row and tap. Both call find on the decor view and use the result straight away. find returns null when no shown TextView has the text, so row fails with a NullPointerException at view.getParent() and tap fails at view.hasOnClickListeners(). Take tap(comments, "合肥本周新房成交量回升"). If the headline has not loaded yet, or the list shows other items, the test stops with an NPE pointing inside this helper. Nothing says which text was wanted or what was on screen.

row has a second problem. Its loop climbs until the parent is a RecyclerView. If the text is shown but not inside a list, it reaches the decor view, whose parent is not a View. The cast (View) view.getParent() then throws a ClassCastException, which says nothing about lists. tap has a quieter version of the same flaw. When nothing around the text is clickable, its loop stops at the top of the tree and calls performClick on the decor view. That does nothing, and the test only fails later on some assertion about a screen that never opened.

tapItem is silent in another way. It clicks every child whose texts contain the wanted text. If none does, it just runs the looper for 300 ms and returns. So tapItem(subscribe, R.id.grid_purpose, "自住") against a grid that has not been filled yet looks like a successful tap. If the id is wrong, findViewById returns null and the loop's getChildCount throws an NPE. If the id belongs to something that is not an AdapterView, the generic assignment fails with a ClassCastException.

touch reads the view's place in the window and its size, then sends a down and an up to the root view at that point. If the caller passes the result of a findViewById that found nothing, it is an NPE again. If the view is not shown, or has a zero width or height, the touch lands on whatever is at that point, which may be a different view or nothing. The test then fails far from the cause.

signIn waits twice with AppRunner.until. First it waits for the stand-in server to hold a code for the phone, then for a stored login entity. Whether until itself reports a timeout still has to be checked. signIn never checks either condition after the wait. If no code came, it sets a null text into the code field and goes on. If the login was not stored, it runs the looper and returns as if the user were signed in. Either way, the failure never says which of the two steps went wrong.

I fix this by failing early with an AssertionError whose message names the step and shows the screen. AssertionError is what JUnit reports as a test failure, and it needs no new import. For "what the screen shows" I reuse AppRunner.texts, which the tests already pass views to and print with toString. A failure then lists the texts actually on screen, which is usually enough to see the cause, such as a loading state, a different tab or an error text. I also add the activity's simple class name so the message says which screen it was.

find stays exactly as it is. Callers use its null return: one test asserts that find is not null, another calls performClick on the result. Changing find to throw would change what those callers get. Instead I add a private lookup that calls find and throws when the result is null, and use it only in row and tap, whose callers cannot handle a null anyway. This keeps the one place that builds the "no shown view says …" message in a single spot.

In row, the climb checks whether the parent is still a View before casting. If it is not, the error says the text is shown but not in a list row. In tap, after the climb, if the view reached still has no click listeners and is not clickable, the error says nothing around the text reacts to a tap, instead of clicking the decor view. In tapItem I check that the id names an AdapterView on the screen and report the id's resource entry name if not. A flag records whether any row matched, and if none did, the error lists the texts of the whole list. The loop keeps clicking every matching row, with the same positions and ids, so a passing call behaves exactly as before. In touch I reject a null view, a view that is not shown, and a view with no size, and the message says which of these it was. In signIn I check the code after the first wait and the login entity after the second, naming the phone and, for the second, the code that was used.

On the edge cases: the decor view is not clickable by default, so tap's new check only fires when the click really would have gone nowhere. getResourceEntryName can only fail for an id that is not a resource, and the list argument is always an R.id value. If AppRunner.until already throws on timeout, the new checks in signIn never run, which is harmless. Every caller that passes today still passes: row and tap return or click the same views, tapItem clicks the same rows, touch dispatches the same events, and signIn finishes the same way when both waits succeed.

A test of these helpers should pin down each failure. tap with a text that is not on screen should throw an AssertionError whose message holds the text and the screen's texts. row on a text outside any RecyclerView should report that there is no list row. tapItem with a text missing from a filled grid should fail and list the grid's texts. touch on a view set to gone should report that it is not shown. A normal tap and tapItem should still open the same screens they open now.

@@ -37,12 +37,20 @@
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
         login.findViewById(R.id.tv_sms_code).performClick();
         AppRunner.until(() -> server.smsCode(phone) != null, 10000);
+        if (server.smsCode(phone) == null) {
+            throw new AssertionError("No SMS code was sent to " + phone + " after the code button was tapped; the login screen shows "
+                    + AppRunner.texts(login.getWindow().getDecorView()));
+        }
         ((EditText) login.findViewById(R.id.edit_sms_code)).setText(server.smsCode(phone));
         // The code button's tap shuts ButterKnife's click guard until the main looper turns, which the wait above skips
         // when the code is already there.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         login.findViewById(R.id.btn_login).performClick();
         AppRunner.until(() -> com.baoyz.treasure.Treasure.get(login, com.evnorex.firsthouse.util.AppSettings.class).getLoginEntity() != null, 10000);
+        if (com.baoyz.treasure.Treasure.get(login, com.evnorex.firsthouse.util.AppSettings.class).getLoginEntity() == null) {
+            throw new AssertionError("Signing in as " + phone + " with code " + server.smsCode(phone) + " stored no login; the login screen shows "
+                    + AppRunner.texts(login.getWindow().getDecorView()));
+        }
         AppRunner.run(300);
     }
 
@@ -63,6 +71,16 @@
         return null;
     }
 
+    /** The shown view with this text; fails with what the screen shows instead when there is none. */
+    private static TextView shown(Activity activity, String text) {
+        TextView view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No shown view on " + activity.getClass().getSimpleName() + " says \"" + text + "\"; it shows "
+                    + AppRunner.texts(activity.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
     /** The first view of this type in the tree. */
     public static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -79,8 +97,11 @@
 
     /** The list row that shows this text. */
     public static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = shown(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown on " + activity.getClass().getSimpleName() + " but not in a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -88,16 +109,28 @@
 
     /** Taps the nearest view around this text that reacts to a tap (its list row, most often). */
     public static void tap(Activity activity, String text) throws Exception {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = shown(activity, text);
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners() && !view.isClickable()) {
+            throw new AssertionError("Nothing around \"" + text + "\" on " + activity.getClass().getSimpleName() + " reacts to a tap");
+        }
         view.performClick();
         AppRunner.run(300);
     }
 
     /** Touches the middle of the view as a finger would: the window gives the touch to whatever is drawn on top there. */
     public static void touch(View view) throws Exception {
+        if (view == null) {
+            throw new AssertionError("Cannot touch a view the screen does not have");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot touch " + view + ": it is not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot touch " + view + ": it is laid out at " + view.getWidth() + "x" + view.getHeight());
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -129,11 +162,22 @@
 
     /** Taps the row of a list or grid that shows this text. */
     public static void tapItem(Activity screen, int list, String text) throws Exception {
-        AdapterView<?> view = screen.findViewById(list);
+        View found = screen.findViewById(list);
+        if (!(found instanceof AdapterView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no list or grid with id "
+                    + screen.getResources().getResourceEntryName(list));
+        }
+        AdapterView<?> view = (AdapterView<?>) found;
+        boolean tapped = false;
         for (int i = 0; i < view.getChildCount(); i++) {
             if (AppRunner.texts(view.getChildAt(i)).contains(text)) {
                 view.performItemClick(view.getChildAt(i), i, i);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("No row of " + screen.getResources().getResourceEntryName(list) + " on "
+                    + screen.getClass().getSimpleName() + " shows \"" + text + "\"; its rows show " + AppRunner.texts(view));
         }
         AppRunner.run(300);
     }
